When a user signs out, the request that tells the server to end the session leaves no trace, whether it succeeds or fails. We want the app log to show which status code came back or what error occurred, so lingering server sessions can be diagnosed. Sign-out itself must behave as before.

The server logout request goes to NewAPIConst.logoutApi with the login key as jsessionid, and then its outcome disappears. parseNetworkResponse returns null without looking at the Response, and onError has an empty body. If someone signs out and the server still treats the session as live, nothing on the device says whether the request was answered or never got through. Ignoring the result is reasonable for the sign-out flow, but ignoring it silently is not.

I keep the request fire-and-forget and only record what the two callbacks already receive. The status code has to be read in parseNetworkResponse, because that is where the Response is available; onResponse only gets the null that the parser returns, so a message there could say little more than that something arrived. In onError I append the NetException to the message text, which works whatever its class looks like and also copes with a null. The platform Log class is enough, with one tag constant. That constant means the class comment can no longer say there are no fields, and the method comment can no longer say both callbacks are empty, so both need rewording.

Take a server that answers 200: today nothing is written, and afterwards there is an info line ending in "HTTP 200". Take a connection that times out: today onError swallows it, and afterwards a warning starts with "server logout request failed: " followed by the exception's own text. Error statuses such as 500 probably arrive through onError, depending on how the network layer checks responses. A 200 whose body reports a refusal still looks like an answer, since I leave the body unread.

I never put the login key into a message myself, but it travels as a request parameter, so it is worth checking that the text of NetException does not repeat the request address. A test should feed the callback a response and an error, expect one line for each, and confirm that the parser still returns null. CallSignalTest calls loginOut(app), which probably reaches this request, so its environment needs a working Log.

@@ -15,6 +15,7 @@
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,10 +55,12 @@
 import okhttp3.Response;
 
 /**
- * Holds only static methods and no fields; all state it touches lives in the caches and singletons
- * it calls.
+ * Holds only static methods and the log tag; all state it touches lives in the caches and
+ * singletons it calls.
  */
 public final class LoginOutUtil {
+
+    private static final String TAG = "LoginOutUtil";
 
     /**
      * Passed through to H5LoginActivity.openLoginApp; the one-argument loginOut4OpenLogin passes
@@ -243,8 +246,8 @@
 
     /**
      * Sends the session key from LoginClient to the logout API as jsessionid. The request is
-     * enqueued, the body is parsed to null and both callbacks are empty, so logout never waits for
-     * or reacts to the server's answer.
+     * enqueued, so logout never waits for or reacts to the server's answer. The status code or the
+     * error is only logged; the body is parsed to null and never looked at.
      */
     private static void loginoutOA() {
         EmOkHttp.get()
@@ -253,11 +256,15 @@
                 .build().enqueue(new Callback<Object>() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
+                        // Logged here because onResponse only receives the null returned below.
+                        Log.i(TAG, "server logout answered with HTTP " + response.code());
                         return null;
                     }
 
                     @Override
                     public void onError(NetException e) {
+                        // The local logout goes on, but the server session may still be alive.
+                        Log.w(TAG, "server logout request failed: " + e);
                     }
 
                     @Override
